When Custom Player Models is installed, every renderer and the emote API defer to it for any player whose CPM model renders, and nothing can change that at runtime. Some users keep CPM installed but want the mod's own emote, armor and swim handling anyway. We need a runtime switch that makes the bridge answer "no model" for everyone, and that takes effect at once when flipped.

Right now `hasCpmModel` returns false early only for a null UUID or when `isAvailable()` reports CPM missing. Otherwise it serves a cached answer or calls `computeHasModel` and caches the result for a second. The callers decide from this answer whether to step aside. `EmotecraftAPI` returns null when it is true, `SwimSuppressorMixin` returns early, and the model and armor mixins skip their work. So the only way to stop deferring to CPM today is to uninstall it. No code path lets the bridge say "treat CPM as absent" while the mod stays loaded.

I want a volatile `enabled` flag that defaults to true, with `setEnabled`/`isEnabled` to reach it. `hasCpmModel` checks the flag right after the null check and before `isAvailable()`. With the switch off, the reflection probe never runs, the cache is never read or written, and every caller sees false. I considered putting the check in `isAvailable()` instead. But that method stores its result permanently in `available` and never retries, so a disable there could not be undone cleanly. It would also mix "not installed" with "installed but turned off". Checking before the cache lookup is also better than checking after it. Otherwise a true answer from the last second would still be served after the switch was turned off.

Flipping the switch clears the cache, and setting the same value again is a no-op, so repeated calls don't throw away warm entries. The clear matters most on re-enabling. Any entry still in the map could have been computed before the switch went off, and it should not be trusted once the switch comes back on. There is a small race: a thread can pass the `enabled` check just before a disable and store its result after the clear. That entry is a genuine CPM answer. While disabled it is never read, because the flag check comes first. The next switch back on clears it again. So at worst a correct answer lingers, never a wrong one. I keep the flag volatile so a write from a config or keybind thread is seen by render threads without locking, in the same way `available` is shared.

Take a UUID whose CPM definition's `doRender` returns Boolean true. Today `hasCpmModel(uuid)` returns true and caches `{1, now + 1_000_000_000}`. After `setEnabled(false)` the same call returns false, with no reflection call and no cache entry. After `setEnabled(true)` it computes again and returns true. For a null UUID the result is false in every state, as before. With the default of true, every existing caller, including the tests that toggle answers through `invalidate`, behaves exactly as it does now.

A test should pin down four things: false while disabled even when a true answer was cached moments before, the cache emptied on each real toggle, no probe or compute while disabled, and true answers coming back after re-enabling.

@@ -29,6 +29,11 @@
 
     // null = not checked yet, false = checked & absent, true = present
     private static volatile Boolean available = null;
+    /**
+     * When false, hasCpmModel answers false for every UUID without probing CPM or touching the
+     * cache, so the rest of the mod behaves as if CPM were absent. Defaults to true.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Written only inside the synchronized probe, before the volatile write to available; readers
      * check available first, so they see these set once it is true.
@@ -76,8 +81,24 @@
         }
     }
 
+    /**
+     * Turns deference to CPM on or off at runtime. A real change clears the cache so that answers
+     * stored under the previous setting are never served afterwards; setting the current value
+     * again leaves the cache alone.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        cache.clear();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static boolean hasCpmModel(UUID uuid) {
-        if (uuid == null || !isAvailable()) return false;
+        // The switch is checked before isAvailable so a disabled bridge never runs the probe.
+        if (uuid == null || !enabled || !isAvailable()) return false;
         long now = System.nanoTime();
         long[] cached = cache.get(uuid);
         // A result stored at now 5,000,000,000 has deadline 6,000,000,000; a call at 5,500,000,000
